On very long content the scrollbar thumb shrinks to almost nothing. Its length is strictly proportional to the view, so a 500-pixel view over a range of 20000 gets a 12-pixel thumb that is hard to see or grab. Please keep both the vertical and horizontal thumbs at a usable length of at least 24dp, or half the view where that is smaller. A lengthened thumb should still start flush with one end of the view, finish flush with the other, and never hang outside. Thumbs that are already long enough must keep today's length and position.

The scroll callback computes each thumb from the view size, the content range and the current offset. The length is the square of the view size divided by the range, capped at the view size, and the centre is half the view plus the offset, scaled by view size over range. Both are purely proportional, and the only bound on the length is an upper one. Nothing stops it falling towards zero as the range grows, and with a large enough range integer division even makes it exactly zero.

Take a height of 500 and a range of 20000. The length is 250000 / 20000, which truncates to 12, and the centre runs from 6 at offset 0 to 493 at the last offset, 19500. Raising the length alone would be wrong: on a screen of density 2 a 24dp floor is 48 pixels, and a 48-pixel thumb centred on 493 reaches 517, past the end of a 500-pixel view, while one centred on 6 starts at -18. So the centre has to change together with the length.

For a lengthened thumb I want the centre to go from half a thumb at the start to the view size minus half a thumb at the end, in step with how far the content has scrolled out of range minus view size. With the numbers above that gives 24 at offset 0, 250 at offset 9750 and 476 at offset 19500, so the thumb covers 0 to 48 and then 452 to 500. Before truncation this is the same line as the existing formula whenever the length is the proportional one, so there is no visible jump where the floor starts to matter. Even so, I keep the existing expression for thumbs that need no lengthening, because a different order of float operations could shift the truncated result by a pixel. Height 500, offset 300 and range 2000 still give a length of 125 and a centre of 137.

The floor needs a limit of its own. If it could reach the whole view, a small view would get a thumb with no room to move, which tells the user nothing. Limiting it to half the view leaves travel at every size: a 60-pixel view over a range of 600 goes from a 6-pixel thumb to 30 pixels, not 48, and its centre moves between 15 and 45. I considered using owner.minimumRange as the floor, but that value decides whether a view is big enough to have a bar at all, so a view of exactly that size would be filled by its own thumb. A separate density-scaled constant says what is meant, and the density can be read from the view handed to the callback.

The two axes repeat the same arithmetic today. Adding the floor and the second centre formula to each would double the places where they could drift apart, so I move the length and the centre into two private static helpers that both axes call. A bar is only needed when the range exceeds the view size, so dividing by their difference is safe there. Offsets and ranges may be estimates that disagree slightly, so in the lengthened case I hold the offset between zero and the last valid one, which keeps the thumb inside the view.

What the owner sees is different values in its thumb centre and length fields on long content, and nothing else. Its drag handling probably reads those fields, and it still has to be checked that dragging a lengthened thumb feels right, since any code there that assumes a proportional thumb would be slightly off.

Tests should pin the long case at both ends and in the middle, on both axes, the small view where the half-view limit wins, and the 125 and 137 example unchanged. An offset beyond the last valid one should leave a lengthened thumb flush with the end.

@@ -4,12 +4,17 @@
  * owner's fields. A bar is needed when the content range exceeds the view size and the view size
  * is at least owner.minimumRange. With neither bar needed the owner moves to state 0; otherwise it
  * moves to state 1, but only from state 0 or 1.
+ * A thumb is proportional to the visible share of the content, but is kept long enough to see and
+ * grab; a lengthened thumb still travels from one end of the view to the other.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollListener extends OnScrollListener {
+    // Shortest thumb, unless half the view is shorter still.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final ScrollOwner owner;
 
     public ScrollListener(ScrollOwner owner) {
@@ -40,21 +45,17 @@
             }
             return;
         }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
         if (needVertical) {
-            float offsetY = verticalOffset;
-            float height = viewHeight;
-            // Example: height 500, offset 300 and range 2000 give (250 + 300) * 500 / 2000 =
-            // 137.5, truncated to 137.
-            owner.verticalThumbCenterY = (int) (((height / 2.0f) + offsetY) * height / verticalRange);
-            // With the same numbers, 500 * 500 / 2000 gives a thumb of 125; integer division drops
-            // any remainder.
-            owner.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+            int thumbHeight = thumbLength(viewHeight, verticalRange, minThumbLength);
+            owner.verticalThumbCenterY = thumbCenter(viewHeight, verticalRange, verticalOffset, thumbHeight);
+            owner.verticalThumbHeight = thumbHeight;
         }
         if (owner.needHorizontalScrollbar) {
-            float offsetX = horizontalOffset;
-            float width = viewWidth;
-            owner.horizontalThumbCenterX = (int) (((width / 2.0f) + offsetX) * width / horizontalRange);
-            owner.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+            int thumbWidth = thumbLength(viewWidth, horizontalRange, minThumbLength);
+            owner.horizontalThumbCenterX = thumbCenter(viewWidth, horizontalRange, horizontalOffset, thumbWidth);
+            owner.horizontalThumbWidth = thumbWidth;
         }
         int state = owner.state;
         // Any other state is left as it is while scrolling.
@@ -62,4 +63,26 @@
             owner.setState(1);
         }
     }
+
+    private static int thumbLength(int viewSize, int range, int minThumbLength) {
+        // Example: size 500 and range 2000 give a thumb of 125; integer division drops any
+        // remainder.
+        int proportional = Math.min(viewSize, (viewSize * viewSize) / range);
+        // At most half the view is forced, so that the thumb always has room to travel.
+        return Math.max(proportional, Math.min(minThumbLength, viewSize / 2));
+    }
+
+    // Only for a range greater than viewSize.
+    private static int thumbCenter(int viewSize, int range, int offset, int length) {
+        if (length > (viewSize * viewSize) / range) {
+            // Lengthened thumb: spread the offsets over the room that the thumb leaves free.
+            int maxOffset = range - viewSize;
+            float fraction = (float) Math.max(0, Math.min(offset, maxOffset)) / maxOffset;
+            return (int) ((length / 2.0f) + fraction * (viewSize - length));
+        }
+        float size = viewSize;
+        // Example: size 500, offset 300 and range 2000 give (250 + 300) * 500 / 2000 = 137.5,
+        // truncated to 137.
+        return (int) (((size / 2.0f) + offset) * size / range);
+    }
 }
